Several checks in the house list tests can pass or fail for the wrong reason. The price filter wait casts every row to a house before it checks the row type, so the empty row or a loading placeholder breaks the wait instead of just not satisfying it. The sort-order check passes when house 9 is missing altogether. The search test pages but never checks the appended page for duplicate houses, although both paging tests are meant to. And after a pull-down, any ten rows pass, not the first page again. These checks should fail only when the behaviour is really wrong.

The price step of filtersNarrowTheList waits on a lambda that first loops over rows(rv) and casts each entry to HouseEntity. Only after that loop does it call all(rv, "万", "西城区"), which is the helper that rejects non-house rows. So the type check comes after the cast it is meant to protect. If the list briefly holds the empty row while the price filter reloads, or any row that is not a HouseEntity, the cast throws ClassCastException. How until treats an exception from its condition still has to be checked, but most likely it aborts the test instead of polling again. The wait should simply return false for such a list and keep waiting.

The fix is to call all first and return false when it fails, and only then run the price loop. With all already true, every row is known to be a house with the right unit and area, so the cast is safe. When both hold, the result is unchanged: true exactly when all is true and every price lies between 200 and 300 inclusive. Take a list holding only the empty row. Today the first cast throws. With the new order, all returns false for it, because it is not a HouseEntity, and the wait keeps polling.

The order check after more(..., 1, -1, -1) has a subtler hole. It requires house(rv, 10) != null and then compares rows(rv).indexOf(house(rv, 9)) with the index of house 10. If house 9 is absent, house(rv, 9) returns null, indexOf(null) gives -1, and -1 is smaller than any real index. Suppose house 10 sits at index 2 and house 9 is missing. The condition is -1 < 2, which is true, so the test claims "9 before 10" for a list without 9. Requiring house(rv, 9) != null as well closes this. The comment above it should say that both houses must be listed.

The paging checks are the third weakness. pagingAppendsAndPullDownRestarts collects house ids into a HashSet to prove the appended page repeats nothing. It never checks that the first ten rows are still the first page. Its final wait after pullDown only asks for rows(rv).size() == 10. That is satisfied by any ten rows, including a wrong page or a mix of old and new rows, so "pulling down reloads page one alone" is asserted only by count. searchRestartsAtPageOne pages the same way through failPageThenDragUp, yet it never looks at ids at all. The header of the class says the paging tests check that an appended page brings no duplicate ids, and today only one of the two does.

Both paging tests need the same thing: the house ids of the rows in order. Building a HashSet by hand in two places would repeat the cast loop, including its ClassCastException risk. A small private helper, ids, walks rows(rv) and returns the list of getHouseID values. It returns null as soon as a row is not a HouseEntity. Returning null rather than throwing lets it sit inside until conditions as ids(rv) != null && ..., so a list that still holds the empty row fails the wait instead of breaking it. It returns a List rather than a Set because order matters for comparing page one. Duplicates are then found by comparing the list size with the size of a HashSet built from it. The helper needs java.util.ArrayList, which is a new import. HashSet stays in use.

In the paging test, the wait for the first page becomes ids(rv) != null && ids(rv).size() == 10. Its result is then stored in a final pageOne so the later lambdas can capture it. After failPageThenDragUp, the wait asks for ids(rv) != null with more than ten entries. This keeps the old size > 10 requirement and also guarantees every row is a house. Then two assertions follow. The first keeps the existing distinct-id check, now done against the helper's list. The second is new: the first ten ids of the paged list equal pageOne, so the append did not disturb or replace the first page.

The closing wait after pullDown becomes rows(rv).size() == 10 && pageOne.equals(ids(rv)). I keep the size term so the original check is visibly still there. The equality is null-safe, because pageOne is never null once its wait has passed and equals(null) is false. As an example, imagine the reload wrongly shows houses 11 to 20 after the pull. Today's condition passes, since there are ten rows. The new one keeps waiting, because the ids differ from pageOne.

This assumes the server returns page one in the same order each time for the same filter. The test already relies on that when it speaks of "page one". Three houses are added before the first page is read, so pageOne is taken after they exist, and the reload sees the same data.

searchRestartsAtPageOne gets the same treatment around its keyword "区". It waits for ten house ids and stores them as firstPage. After paging, it waits for more than ten house ids. Then it asserts no duplicate ids and that the first ten ids still equal firstPage. This brings the search screen up to what the class header already promises. The later keyword steps stay as they are. "东湖" must still give house 1 with fewer than ten rows, all areas containing the keyword, and "无此小区" must still end on the empty row.

I considered leaving the price lambda alone and just checking instanceof inside its loop. Putting all first is shorter and reuses the helper whose comment already explains why it rejects non-house rows. It also keeps the area condition the lambda is meant to enforce. For the order check, I thought about comparing against a fixed expected position. The test only claims relative order, so requiring both houses to be present is the right fix.

None of this loosens a check. Every existing condition stays, either literally or as part of a stronger one: size == 10, size > 10, distinct ids, the area and price bounds, and the relative order of 9 and 10. The changes only remove a way to pass vacuously (the missing house 9, any ten rows after a pull) and a way to crash instead of waiting (the cast before the type check).

No caller depends on this class. All new code is private: the helper and local variables. The public test methods keep their names. The only outside calls are the ones the file already makes — rows, house, until, pullDown and failPageThenDragUp — used in the same way.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,6 +54,21 @@
         return !rows.isEmpty();
     }
 
+    /**
+     * Returns the house ids of the rows in order, or null if any row is not a house, so a list
+     * that holds the empty row or is still loading fails a wait instead of breaking a cast.
+     */
+    private static List<Integer> ids(RecyclerView rv) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (BaseEntity e : rows(rv)) {
+            if (!(e instanceof HouseEntity)) {
+                return null;
+            }
+            ids.add(((HouseEntity) e).getHouseID());
+        }
+        return ids;
+    }
+
     /** Picks an entry (and a sub-entry) of a filter spinner. */
     private static void spin(View spinner, int... positions) throws Exception {
         spinner.performClick();
@@ -103,14 +119,18 @@
         until(() -> all(rv, "万", "西城区"));
         spin(main.findViewById(R.id.extendSpinnerView10), 3);
         // Price entry 3 must keep every price between 200 and 300 inclusive while the area filter
-        // still holds.
+        // still holds. The area check runs first so that the empty row or a row that is not a
+        // house fails the wait instead of breaking the cast.
         until(() -> {
+            if (!all(rv, "万", "西城区")) {
+                return false;
+            }
             for (BaseEntity e : rows(rv)) {
                 if (((HouseEntity) e).getPrice() < 200 || ((HouseEntity) e).getPrice() > 300) {
                     return false;
                 }
             }
-            return all(rv, "万", "西城区");
+            return true;
         });
         // Setting a spinner back to entry 0 before trying the next one isolates each filter's
         // effect.
@@ -119,10 +139,12 @@
         // Entry 2 of extendSpinnerView2 keeps house 9 and drops house 10.
         until(() -> house(rv, 9) != null && house(rv, 10) == null);
         spin(main.findViewById(R.id.extendSpinnerView2), 0);
-        // Order tag 1 puts house 9 before house 10, feature tag 2 then drops house 10, and
-        // decoration tag 3 leaves nothing.
+        // Order tag 1 puts house 9 before house 10 (both must be listed, since a missing house 9
+        // would give index -1), feature tag 2 then drops house 10, and decoration tag 3 leaves
+        // nothing.
         more(main.findViewById(R.id.extendSpinnerView3), 1, -1, -1);
-        until(() -> house(rv, 10) != null && rows(rv).indexOf(house(rv, 9)) < rows(rv).indexOf(house(rv, 10)));
+        until(() -> house(rv, 9) != null && house(rv, 10) != null
+                && rows(rv).indexOf(house(rv, 9)) < rows(rv).indexOf(house(rv, 10)));
         more(main.findViewById(R.id.extendSpinnerView3), -1, 2, -1);
         until(() -> house(rv, 9) != null && house(rv, 10) == null);
         more(main.findViewById(R.id.extendSpinnerView3), -1, -1, 3);
@@ -144,21 +166,21 @@
         }
         final RecyclerView rv = list(main.getWindow().getDecorView());
         spin(main.findViewById(R.id.extendSpinnerView0), 0);
-        // Page one holds ten rows.
-        until(() -> rows(rv).size() == 10);
+        // Page one holds ten houses; their ids are kept to recognise page one later.
+        until(() -> ids(rv) != null && ids(rv).size() == 10);
+        final List<Integer> pageOne = ids(rv);
         failPageThenDragUp((PtrRecyclerView) main.findViewById(R.id.pullToRefreshRecyclerView));
-        until(() -> rows(rv).size() > 10);
-        HashSet<Integer> ids = new HashSet<>();
-        for (BaseEntity e : rows(rv)) {
-            ids.add(((HouseEntity) e).getHouseID());
-        }
-        // A set of ids as large as the row count shows the appended page repeats no house.
-        assertEquals(rows(rv).size(), ids.size());
+        until(() -> ids(rv) != null && ids(rv).size() > 10);
+        List<Integer> paged = ids(rv);
+        // A set of ids as large as the row count shows the appended page repeats no house, and
+        // the first ten rows are still page one.
+        assertEquals(paged.size(), new HashSet<>(paged).size());
+        assertEquals(pageOne, paged.subList(0, 10));
         // Scrolls far past the top so the pull-down gesture starts at the first row.
         rv.scrollBy(0, -100000);
         pullDown(main.findViewById(R.id.pullToRefreshRecyclerView));
-        // Pulling down reloads page one alone.
-        until(() -> rows(rv).size() == 10);
+        // Pulling down reloads page one alone: the same ten houses in the same order.
+        until(() -> rows(rv).size() == 10 && pageOne.equals(ids(rv)));
     }
 
     @Test
@@ -173,9 +195,14 @@
         alert("未输入搜索关键字");
         b.editText.setText("区");
         b.imageButton.performClick();
-        until(() -> rows(rv).size() == 10);
+        until(() -> ids(rv) != null && ids(rv).size() == 10);
+        final List<Integer> firstPage = ids(rv);
         failPageThenDragUp(b.pullToRefreshRecyclerView);
-        until(() -> rows(rv).size() > 10);
+        until(() -> ids(rv) != null && ids(rv).size() > 10);
+        List<Integer> paged = ids(rv);
+        // The appended search page repeats no house and leaves the first page at the top.
+        assertEquals(paged.size(), new HashSet<>(paged).size());
+        assertEquals(firstPage, paged.subList(0, 10));
         // A new keyword must replace the paged results: fewer than ten rows, each area containing
         // the keyword, house 1 among them.
         b.editText.setText("东湖");
